Assigning the source files field by name or by number can destroy the contents it already holds. If a caller passes back the message's own `sourceFiles` list, the field ends up empty. If the value is not a collection, the call throws, but the old contents are already gone.

An assignment should either take full effect or leave the field as it was, and a message's own list must be a valid value. A collection containing anything other than messages, null included, should be rejected during assignment with a `ClassCastException`. Existing references to `sourceFiles` must stay valid.

Both `setFieldInCurrent` overloads handle this field with the same expression: `sourceFiles.apply { clear() }.addAll(value as Collection<Message<*, *>>)`. Kotlin evaluates the receiver of `addAll` before its argument, so the list is cleared first, and only then is `value` cast and read. Everything that depends on `value` therefore happens after the old contents have been thrown away. That order is the cause of the whole problem.

The first consequence is aliasing. `sourceFiles` is a `MutableList` exposed directly as a property, so `message.sourceFiles` hands out the live instance. Suppose it holds [a, b] and a caller passes that same list to `setFieldInCurrent(1, message.sourceFiles)`. Under the present lines `clear()` empties it, `addAll` then copies zero elements from the now empty list into itself, and the result is []. Nothing is thrown, so the loss is silent. Generic code that reads a field, perhaps adjusts it in place and writes it back would run into exactly this. A `subList` view of the live list fares no better, because its backing list is structurally changed before the view is read.

The second consequence is a failed assignment that still has an effect. With [a, b] in place, passing the single message `a` instead of a collection makes the cast throw a `ClassCastException`, which is right, but `clear()` has already run and the field is left as []. A caller that catches the exception and carries on with the message has lost its data. The new order throws the same exception type and leaves [a, b] alone.

There is a third, related gap. The cast to `Collection<Message<*, *>>` is unchecked in its type argument, so only the `Collection` part is verified at run time. Passing a list made of `a` and the string "x" succeeds today and leaves a string in a list typed to hold messages. The failure appears later, wherever that element is next used as a `Message`, far from the call that caused it. If an assignment is meant to be all or nothing, this belongs to the same fix, because the value has to be proven good before the old contents go.

So I want three steps in a fixed order: check the value, copy its elements into a separate list, and only then clear and refill `sourceFiles`. The check and the copy can share one loop. After that loop the replacement list is independent of both `value` and `sourceFiles`, so neither an alias nor a view can be affected by `clear()`. For the first example, the copy holds [a, b], the live list is emptied, and the copy goes back in, which gives [a, b]. For a `subList` covering only b, the result is [b].

The smallest alternative is to write `(value as Collection<Message<*, *>>).toList()` into a local before clearing. That cures the aliasing and the failed cast, but it still lets the string through. Another option is to compare `value` with `sourceFiles` by identity and return early, but that misses views such as `subList`. Replacing the list instance is not open to me either: `sourceFiles` is a `val`, and the comment beside the field-number branch promises that references to it stay valid. Refilling the same instance keeps that promise.

Since the name branch and the number branch must behave identically, I prefer to put the logic in one private function that both call, with the checking in a small function of its own. Both sit next to `clearSourceFiles`, which already copies the contents before it empties the list. The setter could call `clearSourceFiles` too, but that would build a copy of the old contents only to discard it, so a plain `clear()` fits better.

For a bad element I throw `ClassCastException`, because that is what a non-collection value already produces and callers then have one type to handle. The message gives the element's index and its class, so for a followed by "x" it names `source_files[1]` and `java.lang.String`. A null element is not a `Message` either, so it is rejected in the same way, where today it would be stored. This is the one visible tightening; a collection of real messages is accepted as before, in the same iteration order, and an empty collection still empties the field.

The cost is one temporary list per assignment, sized from the incoming collection, which I consider negligible here. The branches for other keys still go to `setFieldInExtensions` untouched, and the no-argument constructor that the support code calls stays as it is. Three comments need attention: the file header should mention how assignment works, the property should say that it is a live list, and the note in the number branch should move to the shared function.

Tests should run each case through both the name and the number overload. They should assign the message's own list and a `subList` of it, then pass a single message, a list with a string in it and a list with a null in it, checking each time that the exception is thrown and the earlier contents survive. One more check should hold a reference to `sourceFiles` across a successful assignment and confirm that it shows the new elements.

@@ -1,7 +1,8 @@
 /*
  * Mutable SourceInfo message with one repeated field, sourceFiles, at field number 1, holding
  * arbitrary messages. Name- and number-keyed accessors map the field's two names or 1 to that list
- * and pass any other key to the extension handlers. Writing emits one entry per element, and
+ * and pass any other key to the extension handlers. Assigning the field checks and copies the given
+ * elements before it replaces the contents of the list. Writing emits one entry per element, and
  * reading appends one per entry, and merging and cloning reuse that byte round trip.
  */
 package com.daldario.sisyphus.api.internal
@@ -18,6 +19,10 @@
 
 @InternalProtoApi
 internal class SourceInfoImpl : AbstractMutableMessage<SourceInfo, MutableSourceInfo>(), MutableSourceInfo {
+    /**
+     * The live list behind the field, not a copy. Callers may hold on to it, and may pass it or a
+     * view of it back as the new value of the field.
+     */
     override val sourceFiles: MutableList<Message<*, *>> = mutableListOf()
 
     /**
@@ -46,6 +51,36 @@
      * Copies the old contents before emptying the list, so the returned list keeps them.
      */
     override fun clearSourceFiles(): MutableList<Message<*, *>> = sourceFiles.toMutableList().also { sourceFiles.clear() }
+
+    /**
+     * Replaces the contents of sourceFiles with the elements of value, in iteration order.
+     *
+     * The value is checked and copied before the list is touched. A rejected value therefore leaves
+     * the old contents in place, and value may be sourceFiles itself or a view of it. The same list
+     * instance is refilled instead of replaced, so references to sourceFiles stay valid.
+     */
+    private fun replaceSourceFiles(value: Any?) {
+        val replacement = copySourceFiles(value)
+        sourceFiles.clear()
+        sourceFiles.addAll(replacement)
+    }
+
+    /**
+     * Copies value into a new list. A value that is not a Collection fails the cast, and an element
+     * that is not a Message, null included, fails with the same exception type.
+     */
+    private fun copySourceFiles(value: Any?): List<Message<*, *>> {
+        val elements = value as Collection<*>
+        val copy = ArrayList<Message<*, *>>(elements.size)
+        elements.forEachIndexed { index, element ->
+            if (element !is Message<*, *>) {
+                throw ClassCastException(
+                        "source_files[$index] is not a message: ${element?.javaClass?.name}")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
 
     override fun clear(): Unit {
         clearSourceFiles()
@@ -76,16 +111,14 @@
 
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "source_files", "sourceFiles" -> sourceFiles.apply { clear() }.addAll(value as Collection<Message<*, *>>)
+            "source_files", "sourceFiles" -> replaceSourceFiles(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            // Refills the same list instance instead of replacing it, so references to sourceFiles
-            // stay valid; a value that is not a Collection fails the cast.
-            1 -> sourceFiles.apply { clear() }.addAll(value as Collection<Message<*, *>>)
+            1 -> replaceSourceFiles(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
